Hiding or showing the node markers of a route only takes effect the next time the route is drawn, and the line width cannot be changed at all from outside. If a user turns the node icons off while a route is on the map, the stop and waypoint markers stay visible. Turning them back on shows nothing until the whole route is rebuilt. Both settings should apply to a route that is already drawn. Node visibility should take effect immediately in either direction, and a width change should restyle the lines already shown. Framing the route should follow the nodes that are actually visible.

Right now `setNodeIconVisibility` does nothing but assign `nodeIconVisible`. The field's own comment says it only affects points drawn by a later `addToMap`. `addNodeMarker` reads the flag at draw time. When the flag is false it never creates the marker and never records the position anywhere. When it is true it goes through `addMarker`, so the node lands in the same `markers` list as the start and end markers, and its position goes into `spanPoints`. After that nothing distinguishes a node marker from the start or end marker. So there is no way to take nodes off the map alone, and no record of hidden nodes to draw later.

Take a driving route whose polyline has five points. With nodes visible, `addInnerNodes` walks indices 1 to 3 and creates three node markers next to the two start and end markers. If the user then calls `setNodeIconVisibility(false)`, the flag flips and all five markers stay on the map. Drawn with the flag false, the same route gets only the start and end markers. Calling `setNodeIconVisibility(true)` afterwards leaves it that way, because the three inner positions were never kept. Only `removeFromMap` followed by the subclass's `addToMap` repairs it. The width has the same limitation: `routeWidth` is a protected field that `addLine` reads once when it builds the `PolylineOptions`. There is no public setter, and the comment says a change only affects lines drawn later.

I want both settings to act on the live route. For nodes, the overlay has to remember every node it was asked to draw, whether or not it is currently shown. I add a small private `Node` holder with the converted `LatLng` and the title, and keep them in a `nodes` list. I keep the node markers in their own `nodeMarkers` list, separate from `markers`. Hiding then means removing and clearing exactly `nodeMarkers`. Showing means creating one marker per remembered node. `markers` goes back to holding only the start and end markers, which no visibility setting touches.

I considered always creating node markers and toggling each one's visibility instead of removing and re-adding them. That would keep marker objects alive for every inner vertex of a long driving or riding polyline even when the user asked for none. It would also change what a hidden-at-draw route costs today, which is nothing. Remembering plain positions and titles is cheap. Creating markers only while nodes are shown keeps the hidden case as light as it is now. One consequence is that re-shown node markers are newer map objects than the start and end markers, so they may stack above them where they overlap. I accept that for markers that share a position only at a route's ends.

`addNodeMarker` keeps its signature and its null handling. It converts the point first and returns at once for a null point, as `addMarker` did before. Otherwise it records the node and adds a marker only when `nodeIconVisible` is true. The bus overlay's boarding-stop call and the inner-node loop used by the driving, riding and walking overlays therefore behave as before on first draw. The only difference is that the node is also remembered. Creating the marker moves into a tiny `addMarkerToMap` helper, so the start/end path and the node path build `MarkerOptions` the same way.

`setNodeIconVisibility` returns early when the value does not change. This matters: calling it with `true` twice must not stack a second set of markers on top of the first. On a real change it either creates markers for all remembered nodes or removes the current node markers through `removeNodeMarkers`. Before anything has been drawn, `nodes` is empty. The method then just sets the flag, which is exactly what it does today, so a caller that configures visibility before `addToMap` sees no difference.

For the width I add a public `setRouteWidth` that stores the value in `routeWidth` and calls `setWidth` on every polyline in `lines`. Later `addLine` calls keep reading `routeWidth`, so lines drawn afterwards match. The protected field stays in place. A subclass that assigns it directly still gets the old draw-time-only effect, and I say so in the field comments instead of hiding the field. I do not validate the width. The map library is what interprets it, and today's field accepts any float as well.

`zoomToSpan` needs care, because today its only input is `spanPoints`, and that list included node positions only if they were visible at draw time. With visibility now changeable afterwards, a fixed list would be wrong one way or the other. `spanPoints` now keeps only line vertices and the start and end positions. `zoomToSpan` builds a local list from it and adds the remembered node positions only while `nodeIconVisible` is true. The empty check and the min/max loop then run over that combined list. When nodes are visible throughout, the framed set is the same as before. For inner nodes taken from a drawn polyline it is the same area either way, since those vertices are already in `spanPoints`.

The bus boarding stop shows where this matters. Say it was added while hidden and later shown. Today it would never count toward the frame. With the new lines it counts as soon as it is visible, and drops out again when hidden. The comment on `spanPoints` and the file's header comment both describe `spanPoints` as every drawn position and the markers list as all markers. I rewrite them to match the new split, and I rewrite the two Chinese field comments that claim changes only affect later drawing.

`removeFromMap` must clean up the new state as well. It removes and clears `nodeMarkers` through the same `removeNodeMarkers` helper, then clears `nodes` next to `markers`, `lines` and `spanPoints`. Without clearing `nodes`, a later `setNodeIconVisibility(true)` on an emptied overlay would resurrect markers for a route that is gone. With the clear, a toggle after removal only flips the flag. Calling `addToMap` twice without removing still duplicates everything, nodes included. That matches the documented behaviour of `markers`.

As an example, take the five-point driving route drawn with nodes visible and then hidden. Today the map keeps five markers and `zoomToSpan` frames ten positions: five vertices, three nodes, plus start and end. Under the new lines, hiding leaves the two start and end markers, and the frame covers the five vertices plus start and end. The area is the same, because the inner nodes coincide with vertices. Showing again creates three fresh node markers. For width, `setRouteWidth(20f)` on a drawn walking route changes its one polyline to 20 pixels at once, and a later redraw also uses 20.

A test should pin several things down. Toggling visibility off removes exactly the node markers and leaves the start and end markers alone. Toggling on after drawing hidden creates one marker per inner node, and doing it twice creates them only once. `removeFromMap` followed by a toggle creates nothing. `setRouteWidth` reaches every existing polyline and the next `addLine`. `zoomToSpan` includes a visible-only node such as the boarding stop and excludes it when hidden. A null node point should still produce neither a marker nor a remembered node.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing logic shared by route overlays: subclasses call addLine, addInnerNodes and the
- * marker helpers from addToMap, and each helper records what it adds. markers and lines keep the
- * map objects so removeFromMap can take them off again. spanPoints collects every drawn position
- * so zoomToSpan can frame them. Start and end are converted once in the constructor, and a null
- * point yields no marker.
+ * marker helpers from addToMap, and each helper records what it adds. markers, nodeMarkers and
+ * lines keep the map objects so removeFromMap can take them off again. Nodes are remembered even
+ * while hidden, so setNodeIconVisibility and setRouteWidth restyle a route that is already drawn.
+ * spanPoints collects line vertices and start/end positions, and zoomToSpan adds the nodes that are
+ * shown. Start and end are converted once in the constructor, and a null point yields no marker.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -30,9 +31,9 @@
     protected final AMap mAMap;
     protected final LatLng startPoint;
     protected final LatLng endPoint;
-    /** 节点（途经点、上车站）是否画出来；只影响之后 addToMap 画的点 */
+    /** 节点（途经点、上车站）是否画出来；用 setNodeIconVisibility 修改时已画的节点也立刻生效，直接改字段只影响之后画的点 */
     protected boolean nodeIconVisible = true;
-    /** 线宽，像素；只影响之后 addToMap 画的线 */
+    /** 线宽，像素；用 setRouteWidth 修改时已画的线也立刻生效，直接改字段只影响之后画的线 */
     protected float routeWidth = 12f;
     /**
      * Owned by this overlay and emptied only by removeFromMap; calling addToMap twice without
@@ -41,10 +42,20 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
-     * Every line vertex and marker position added since the last removeFromMap; this is
-     * zoomToSpan's only input.
+     * Every line vertex and start/end marker position added since the last removeFromMap;
+     * zoomToSpan frames these together with the nodes that are currently shown.
      */
     private final List<LatLng> spanPoints = new ArrayList<>();
+    /**
+     * Every node passed to addNodeMarker since the last removeFromMap, shown or not, so hidden
+     * nodes can be drawn later without the subclass drawing the route again.
+     */
+    private final List<Node> nodes = new ArrayList<>();
+    /**
+     * The map markers of the nodes that are currently shown; emptied when nodes are hidden and by
+     * removeFromMap.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
@@ -55,8 +66,27 @@
     /** 把路线画到地图上 */
     public abstract void addToMap();
 
+    /** 显示或隐藏节点；已经画在地图上的路线也立刻生效 */
     public void setNodeIconVisibility(boolean visible) {
+        if (nodeIconVisible == visible) {
+            return;
+        }
         nodeIconVisible = visible;
+        if (visible) {
+            for (Node node : nodes) {
+                nodeMarkers.add(addMarkerToMap(node.position, node.title));
+            }
+        } else {
+            removeNodeMarkers();
+        }
+    }
+
+    /** 修改线宽（像素）；已经画在地图上的线也立刻生效 */
+    public void setRouteWidth(float width) {
+        routeWidth = width;
+        for (Polyline line : lines) {
+            line.setWidth(width);
+        }
     }
 
     public void removeFromMap() {
@@ -66,23 +96,31 @@
         for (Polyline line : lines) {
             line.remove();
         }
+        removeNodeMarkers();
         markers.clear();
         lines.clear();
+        nodes.clear();
         spanPoints.clear();
     }
 
     /** 镜头移到能放下起终点和整条线的范围 */
     public void zoomToSpan() {
         // If nothing has been drawn yet, or everything was removed, there is no area to frame, so
-        // the camera stays put.
-        if (spanPoints.isEmpty()) {
+        // the camera stays put. Hidden nodes are left out so the frame matches what is shown.
+        List<LatLng> framed = new ArrayList<>(spanPoints);
+        if (nodeIconVisible) {
+            for (Node node : nodes) {
+                framed.add(node.position);
+            }
+        }
+        if (framed.isEmpty()) {
             return;
         }
         // Each bound starts at the opposite extreme so the first point replaces all four; e.g.
         // points (30.1, 120.2) and (30.5, 119.8) give south 30.1, north 30.5, west 119.8, east
         // 120.2.
         double south = 90, west = 180, north = -90, east = -180;
-        for (LatLng p : spanPoints) {
+        for (LatLng p : framed) {
             south = Math.min(south, p.latitude);
             north = Math.max(north, p.latitude);
             west = Math.min(west, p.longitude);
@@ -99,8 +137,15 @@
     }
 
     protected void addNodeMarker(LatLonPoint point, String title) {
+        LatLng position = toLatLng(point);
+        if (position == null) {
+            return;
+        }
+        // The node is remembered even while hidden, so turning nodes on later can still draw it.
+        Node node = new Node(position, title);
+        nodes.add(node);
         if (nodeIconVisible) {
-            addMarker(toLatLng(point), title);
+            nodeMarkers.add(addMarkerToMap(node.position, node.title));
         }
     }
 
@@ -126,11 +171,33 @@
         if (position == null) {
             return;
         }
-        markers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)));
+        markers.add(addMarkerToMap(position, title));
         spanPoints.add(position);
+    }
+
+    private Marker addMarkerToMap(LatLng position, String title) {
+        return mAMap.addMarker(new MarkerOptions().position(position).title(title));
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /** 一个节点的位置和标题；隐藏时也保留，以便之后再画出来 */
+    private static final class Node {
+        final LatLng position;
+        final String title;
+
+        Node(LatLng position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
